The ad dispatch tests prove less than their names say. The heavier account is always the second one on the same platform, and the daily cap is always one, so a dispatcher that took the last account or simply alternated would pass too. Nothing covers an account that is switched off or has no usable interstitial code. The account id that the tests read also comes from the returned bean, not from the ad that was shown. Please cover these cases, make sure the reported account really showed the ad, and keep all existing expectations.

The dispatch tests read a sequence of account ids from showInstl and compare it with what the weights, the daily cap and the show interval should produce. That is a good way to test a dispatcher, but the setup behind it is fixed. provider takes two ids and a config, the first id always gets weight 1, the second always gets weight 3, and both accounts are enabled with one enabled interstitial code. A test can therefore vary the config, but never the accounts.

The first consequence concerns weight. In the daily cap test the expected sequence is 12, 11, null. Account 12 has weight 3, but it is also the last account in the list and always sits on the same platform. A dispatcher that ignored weight and took the last account still available would give 12, 11, null as well. The interval test has the same layout with 22 and 21, so it does not separate these explanations either.

The second consequence concerns the cap. The test name says that the heaviest platform serves until its daily cap, yet the cap is 1. With a cap of 1, serving until the cap and taking turns give the same result. With a cap of 2, weight order gives 42, 42, 41, 41, null for accounts 41 and 42, while taking turns gives 42, 41, 42, 41, null. One higher number in the config is enough to separate the two behaviours.

The third gap is in the accounts themselves. AdAccount and AdCode both carry an enabled flag, and AdCode carries a type, but the setup only ever uses true and "instl". Switching off an account or one of its codes is an ordinary thing for ad data to express. The tests should state that such an account is passed over even when it is the heavier one.

The last gap is in the measuring itself. showInstl calls bean.ad?.show(false, true) and then returns bean.provider?.account()?.id. The safe call means that a bean with a provider but no ad is still reported as served. A bean whose ad belongs to one account while its provider names another would go unnoticed in the same way. The id is a claim by the bean, and nothing compares it with the ad that was shown.

To close that gap, I let the fake platform record the account id in doShow, next to the saveDisplayTime(true) call that is already there. showInstl empties the record before each request and then requires it to hold exactly the returned id, or nothing when the id is null. Every existing sequence gains this check without changing its expected values. The returned value stays the bean's id, so the null expectations remain as strict as they are now.

The record has to live in a companion object. The platform classes are registered in ARouter as classes, so the test never constructs an instance and has none at hand to ask. Shared state between tests is a usual objection, but clearing the record at the start of every request means that nothing can leak from an earlier request or an earlier test. The name servedIds is also specific enough that a member inherited from InstlAd is unlikely to hide it inside the anonymous ad.

For the accounts, I considered extra parameters on provider for weights, enabled flags and codes. That would produce a long parameter list in which each test uses one entry. A single optional function, vary, run on each account after its usual values are set, is smaller and covers all the cases. It defaults to doing nothing, so a call such as provider(21 to 22, config) still builds the same two accounts. Because it runs last, it can replace the weight, the enabled flag or the codes.

The inverted weight case shows the effect. With ids 31 and 32, the present setup always gives 31 weight 1 and 32 weight 3, so weight order can only expect 32 first. With vary setting weight 3 on 31 and 1 on 32, the expected sequence becomes 31, 32, null. A dispatcher that takes the last account answers 32 first and fails. Together with the existing 12, 11, null sequence, this leaves weight as the natural explanation for the order.

The three cases for unusable accounts share one shape. The heavier account is made unusable by a disabled account, by a disabled code, or by a code of type "banner" only. Under a cap of one show a day, the lighter account must serve once and the next request must return null. The second request matters because it shows that the heavier account is not kept as a fallback once the lighter one is used up. With accounts 51 and 52, where 52 is disabled, the expected result is 51 and then null.

Several tests now need the config with one show a day and no pause, so I give it a helper, onePerDay. The other configs stay inline, because each of them is used once and its numbers explain the expected sequence. Codes also get a small helper, fakeCode, which takes a type and an enabled flag with the usual values as defaults. That keeps the variations in the tests down to one short expression each.

Daily caps depend on the date, and the existing cap test first sets Android's clock to today, so that "today" is one day for both clocks. Every new cap test needs the same preparation, and forgetting it would be an easy mistake. I move that call and its comment to the start of provider. The interval test then runs with aligned clocks too. That should not affect it, since its requests come right after each other and its interval is 60 000 ms.

The interval test gets one more expectation. It currently ends when a forced request lets 22 show again. A further ordinary request after that should still return null, because both accounts have shown within the minute. This pins down that forcing applies to a single request and does not lift the rest period for the requests after it.

Each new test uses its own pair of ids, as the existing ones do, so any display history kept per account cannot mix between cases. The new expectations also rest on how the ad library treats disabled accounts and codes, and on an interval of 0 allowing the same account to serve twice in a row. The existing comment describes that interval as no pause, so this is probably right, but a run of the tests still has to confirm it. If one of them fails, the expectation should be examined rather than loosened, since each states a rule that the ad data itself expresses.

@@ -2,8 +2,9 @@
  * Tests the ad layer in two ways. The first goes through the running app, where no platform module
  * is found, so no ad shows. The second uses an AdProvider built here over two fake platforms
  * registered in ARouter. provider() gives both platforms an account with an interstitial code,
- * plus a dispatch config. showInstl asks for one interstitial and returns which account served it,
- * so the tests read the dispatch order from a sequence of ids.
+ * plus a dispatch config; a test may vary the accounts. showInstl asks for one interstitial,
+ * checks that the account named is the one that showed, and returns its id, so the tests read the
+ * dispatch order from a sequence of ids.
  */
 package cn.wandersnail.spptool
 
@@ -67,6 +68,14 @@
 
     /** A platform module as ARouter hands it in; its interstitial shows at once. */
     open class Platform : PlatformAdProvider {
+        companion object {
+            /**
+             * The account ids whose ads really showed, in order. ARouter creates the platforms, so
+             * the record is kept here and not in an instance. showInstl clears it for each request.
+             */
+            val servedIds = mutableListOf<Int?>()
+        }
+
         /**
          * Set by initialize and read by every later call, so initialize must run first.
          */
@@ -90,8 +99,11 @@
         override fun createBannerAd(activity: Activity, container: ViewGroup) = null
         override fun createNativeAd(activity: Activity, width: Int) = null
         override fun createInstlAd(activity: Activity) = object : InstlAd(account, activity, AdLogger()) {
-            // Showing only calls saveDisplayTime(true); nothing is put on screen.
-            override fun doShow(vertical: Boolean) = saveDisplayTime(true)
+            // Showing only records the account and saves the display time; nothing is put on screen.
+            override fun doShow(vertical: Boolean) {
+                servedIds.add(this@Platform.account.id)
+                saveDisplayTime(true)
+            }
             override fun destroy() {}
         }
         override fun account() = account
@@ -104,7 +116,19 @@
     class TencentPlatform : Platform()
     class ByteDancePlatform : Platform()
 
-    private fun provider(ids: Pair<Int, Int>, config: AdConfig): AdProvider {
+    private fun fakeCode(type: String = "instl", enabled: Boolean = true) = AdCode().apply {
+        this.type = type; this.enabled = enabled
+    }
+
+    /** Each platform may show one interstitial a day, with no pause between shows. */
+    private fun onePerDay() = AdConfig().apply {
+        dispatchMode = "waterfalls"; dailyMax = mapOf("instl" to 1); interval = mapOf("instl" to 0)
+    }
+
+    /** vary runs on each account after its usual values are set, so it can replace any of them. */
+    private fun provider(ids: Pair<Int, Int>, config: AdConfig, vary: AdAccount.() -> Unit = {}): AdProvider {
+        // Android's clock on today's date, as the app's own clock is, so "today" is one day for both
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         ARouter.init(app)
         for ((cls, name) in listOf(TencentPlatform::class.java to "tencent", ByteDancePlatform::class.java to "bytedance")) {
             // Registers each class as a PROVIDER route at /ad_<name>/provider, in group ad_<name>.
@@ -112,12 +136,13 @@
         }
         fun account(id: Int, platform: String, weight: Int) = AdAccount().apply {
             this.id = id; this.platform = platform; this.weight = weight; enabled = true
-            // Each account has one enabled interstitial code.
-            codes = listOf(AdCode().apply { type = "instl"; enabled = true })
+            // Each account has one enabled interstitial code, unless vary replaces it.
+            codes = listOf(fakeCode())
+            vary(this)
         }
         val data = AdData().apply {
             // The first id goes to one platform with weight 1, and the second to the other
-            // platform with weight 3.
+            // platform with weight 3, unless vary changes the weights.
             accounts = listOf(account(ids.first, "tencent", 1), account(ids.second, "bytedance", 3))
             this.config = config
         }
@@ -126,25 +151,34 @@
     }
 
     private fun AdProvider.showInstl(force: Boolean = false): Int? {
+        Platform.servedIds.clear()
         // A fresh bare activity hosts each request, and force is passed through to createInstlAd.
         val bean = createInstlAd(Robolectric.buildActivity(Activity::class.java).get(), force)
         bean.ad?.show(false, true)
+        val id = bean.provider?.account()?.id
+        // The account that the bean names must be the one whose ad showed, and no other may show.
+        assertEquals("accounts that showed", listOfNotNull(id), Platform.servedIds)
         // Returns the id of the serving account, or null when none served.
-        return bean.provider?.account()?.id
+        return id
     }
 
     @Test
     fun theHeaviestPlatformServesUntilItsDailyCapThenTheNext() {
-        // Android's clock on today's date, as the app's own clock is, so "today" is one day for both
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val ads = provider(11 to 12, AdConfig().apply {
-            // Each platform may show one interstitial a day with no pause. So the weight-3 account
-            // (12) serves first, then the weight-1 account (11), and after that none is left.
-            dispatchMode = "waterfalls"; dailyMax = mapOf("instl" to 1); interval = mapOf("instl" to 0)
-        })
+        // The weight-3 account (12) serves first, then the weight-1 account (11), and after that
+        // none is left.
+        val ads = provider(11 to 12, onePerDay())
         assertEquals(12, ads.showInstl())
         assertEquals(11, ads.showInstl())
         assertNull(ads.showInstl())
+    }
+
+    @Test
+    fun theHeaviestPlatformUsesUpItsWholeCapBeforeTheNextServes() {
+        // A cap of two tells weight order from taking turns, which would give 42, 41, 42, 41.
+        val ads = provider(41 to 42, AdConfig().apply {
+            dispatchMode = "waterfalls"; dailyMax = mapOf("instl" to 2); interval = mapOf("instl" to 0)
+        })
+        assertEquals(listOf(42, 42, 41, 41, null), List(5) { ads.showInstl() })
     }
 
     @Test
@@ -156,5 +190,39 @@
         assertEquals(21, ads.showInstl())
         assertNull(ads.showInstl())
         assertEquals(22, ads.showInstl(force = true))
+        // Forcing holds for that one request only; both accounts still rest.
+        assertNull(ads.showInstl())
+    }
+
+    @Test
+    fun theWeightDecidesTheOrderAndNotThePlatformOrItsPlace() {
+        // The weights are the other way round, so the first account (31) is now the heavier one.
+        val ads = provider(31 to 32, onePerDay()) { weight = if (id == 31) 3 else 1 }
+        assertEquals(31, ads.showInstl())
+        assertEquals(32, ads.showInstl())
+        assertNull(ads.showInstl())
+    }
+
+    @Test
+    fun aDisabledAccountIsPassedOver() {
+        // The heavier account (52) is off, so it serves neither first nor once 51 is used up.
+        val ads = provider(51 to 52, onePerDay()) { if (id == 52) enabled = false }
+        assertEquals(51, ads.showInstl())
+        assertNull(ads.showInstl())
+    }
+
+    @Test
+    fun anAccountWhoseInterstitialCodeIsDisabledIsPassedOver() {
+        val ads = provider(61 to 62, onePerDay()) { if (id == 62) codes = listOf(fakeCode(enabled = false)) }
+        assertEquals(61, ads.showInstl())
+        assertNull(ads.showInstl())
+    }
+
+    @Test
+    fun anAccountWithOnlyACodeOfAnotherKindIsPassedOver() {
+        // The code of the heavier account (72) is enabled, but it is not for interstitials.
+        val ads = provider(71 to 72, onePerDay()) { if (id == 72) codes = listOf(fakeCode(type = "banner")) }
+        assertEquals(71, ads.showInstl())
+        assertNull(ads.showInstl())
     }
 }
